Filling a row in this list adapter asks whether the item is selectable three separate times: when inflating, when fetching the recycled holder and when setting text and selection. Two holder variables start as null and only one is ever set. The bare numbers 0 and 1 have to agree in every spot, so another kind of row, or a change to one, is easy to get half right. Each kind of row should be described in one place, including how it is filled from its item. Under a ListView, layouts, texts and selected states must stay exactly as they are, and the public holder classes must stay usable.

I start from what getView does today. It declares viewHolderOne and viewHolderTwo as null, works out viewType, and then branches on that number three times: once to inflate and tag a fresh row, once to cast the tag of a recycled row, and once to write the item into the views. In any single call one of the two holder variables stays null to the end.

Nothing is wrong with the result as long as all three branches agree. The weakness is that the agreement rests only on bare 0 and 1 literals repeated in getView and in getItemViewType. If someone adds a third kind of row and misses the last branch, the row comes up with whatever text the layout has, with no error at all. If they miss only the first branch, convertView and the new holder stay null and the last branch throws a NullPointerException. Both mistakes compile cleanly.

What each branch in the last step really expresses is how one kind of row displays a service item. The first kind sets the text. The second sets the text and then the selected flag on both imgChoose and tvService. That knowledge belongs with the holder that owns those views, because the holder is already the thing that differs between kinds.

So I give the two holders a small common parent, RowHolder, which keeps the row's root view and declares bind for a service item. ViewHolderOne and ViewHolderTwo each implement it with the statements getView runs for them now. Then getView needs only one holder variable and never asks about the kind when it fills the row.

The choice of kind still has to happen somewhere, and it happens in two steps that belong together. getItemViewType turns the enabled flag into a number, and createHolder turns that number into a layout plus a holder. I name the numbers TYPE_DISABLED and TYPE_ENABLED and keep their values at 0 and 1, because a ListView expects view types to start at zero and stay below the count that getViewTypeCount returns.

I consider a smaller step, keeping getView as it is and merely naming the literals. That makes the comparisons easier to read but leaves three branches to keep in step and the two nullable variables. I also consider folding both holders into one class with an optional image. That would bring null checks on imgChoose into the binding, and it would drop or hollow out a public class that other code may mention. Separate holders with their own bind avoid both problems.

Take an item whose getEnabled is false and whose content is "Phone call", with convertView null. Today viewType is 0, item_followup_one is inflated, a ViewHolderOne is tagged onto it, and the third branch sets the text to "Phone call". With the new structure getItemViewType gives TYPE_DISABLED, createHolder inflates the same layout and returns a ViewHolderOne, getView tags its root view, and bind sets "Phone call". The returned view is the inflated root in both cases.

Now take an enabled and selected item with content "Home visit", and a recycled row that last showed an unselected one. Today viewType is 1, the tag is cast to ViewHolderTwo, the text becomes "Home visit" and both views get setSelected(true). Afterwards the tag is read as a RowHolder, its bind is the one in ViewHolderTwo, and the same three calls run in the same order. The stale unselected state is overwritten either way, which is why the selection has to be set on every bind and not only when true.

There is one difference for a caller who invokes getView by hand with a row of the wrong kind. Today an enabled item combined with a row tagged with ViewHolderOne fails with a ClassCastException. With the common parent the cast succeeds and the text goes into the simpler layout, with no choose image. A ListView keeps its recycled rows apart by view type, so it does not get there. I do not add a check for it, since that would bring back a second decision about the kind in the one method I am trying to free of it.

The public surface needs some care. Both holder classes stay public and static, with the same View constructors and the same public tvService and imgChoose fields, so code that builds or reads them keeps compiling. RowHolder and its bind are package-private and createHolder is private, so nothing new is offered to callers. The constructors do not tag the view themselves; getView still does that, so building a holder elsewhere gains no side effect.

The ButterKnife binding should be unaffected. Each holder still calls ButterKnife.bind(this, view) from its own constructor, the annotated fields stay in the concrete classes, and the parent has no annotated fields of its own. I leave tvService duplicated in the two holders instead of lifting it into the parent. Lifting it would save two lines and make the generated binding for each holder depend on one for the parent, which is more movement than this change needs.

The comments have to follow. The one in getViewTypeCount mentions the values 0 and 1 and should speak of the named types, and the one in getItemViewType should say that createHolder is where the value takes effect. A test should pin down a disabled and an enabled item each inflating its own layout with the right holder class as tag. It should also check that a recycled enabled row going from selected to unselected clears both imgChoose and tvService, and that passing a matching convertView returns that same view with the new text.

@@ -25,6 +25,9 @@
 
 public class DiagnosisFeeServiceAdapter extends BaseAdapter {
 
+    private static final int TYPE_DISABLED = 0;
+    private static final int TYPE_ENABLED = 1;
+
     public List<FollowupBean.FollowupServiceBean> services;
     public LayoutInflater inflater;
 
@@ -50,75 +53,87 @@
 
     @Override
     public int getViewTypeCount() {
-        // This must equal the number of values getItemViewType returns (0 and 1), so that the
+        // This must equal the number of TYPE_ constants getItemViewType returns, so that the
         // ListView keeps a separate recycle pool for each layout.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Enabled items map to type 1 and all others to type 0; this value picks both the layout
-        // and the holder class.
-        return services.get(position).getEnabled() ? 1 : 0;
+        // Enabled items map to TYPE_ENABLED and all others to TYPE_DISABLED; createHolder uses
+        // this value to pick both the layout and the holder class.
+        return services.get(position).getEnabled() ? TYPE_ENABLED : TYPE_DISABLED;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolderOne viewHolderOne = null;
-        ViewHolderTwo viewHolderTwo = null;
-        int viewType = getItemViewType(position);
+        RowHolder holder;
         if (convertView == null) {
-            if (viewType == 0) {//不可选
-                convertView = inflater.inflate(R.layout.item_followup_one, parent, false);
-                viewHolderOne = new ViewHolderOne(convertView);
-                convertView.setTag(viewHolderOne);
-            } else if (viewType == 1) {//可选
-                convertView = inflater.inflate(R.layout.item_followup_two, parent, false);
-                viewHolderTwo = new ViewHolderTwo(convertView);
-                convertView.setTag(viewHolderTwo);
-            }
+            holder = createHolder(getItemViewType(position), parent);
+            convertView = holder.itemView;
+            convertView.setTag(holder);
         } else {
             // The ListView only hands back a convertView from the pool of the same view type, so
             // the tag holds the matching holder class.
-            if (viewType == 0) {//不可选
-                viewHolderOne = (ViewHolderOne) convertView.getTag();
-            } else if (viewType == 1) {//可选
-                viewHolderTwo = (ViewHolderTwo) convertView.getTag();
-            }
-
+            holder = (RowHolder) convertView.getTag();
         }
-        FollowupBean.FollowupServiceBean contentBean = services.get(position);
-        if (viewType == 0) {//不可选
-            viewHolderOne.tvService.setText(contentBean.getContent());
-
-        } else if (viewType == 1) {//可选
-            viewHolderTwo.tvService.setText(contentBean.getContent());
-            // The image and the text both take the item's selected flag, so any state-based
-            // styling on either view follows the item; setting it on every bind also resets
-            // recycled rows.
-            viewHolderTwo.imgChoose.setSelected(contentBean.getSelected());
-            viewHolderTwo.tvService.setSelected(contentBean.getSelected());
-        }
+        holder.bind(services.get(position));
         return convertView;
     }
 
-    public static class ViewHolderOne {
+    private RowHolder createHolder(int viewType, ViewGroup parent) {
+        if (viewType == TYPE_ENABLED) {//可选
+            return new ViewHolderTwo(inflater.inflate(R.layout.item_followup_two, parent, false));
+        }
+        //不可选
+        return new ViewHolderOne(inflater.inflate(R.layout.item_followup_one, parent, false));
+    }
+
+    // One kind of row: keeps the row's root view and knows how to fill it from an item.
+    abstract static class RowHolder {
+        final View itemView;
+
+        RowHolder(View view) {
+            itemView = view;
+        }
+
+        abstract void bind(FollowupBean.FollowupServiceBean contentBean);
+    }
+
+    public static class ViewHolderOne extends RowHolder {
         @BindView(R.id.tv_service)
         public NumTextView tvService;
 
         public ViewHolderOne(View view) {
+            super(view);
             ButterKnife.bind(this, view);
+        }
+
+        @Override
+        void bind(FollowupBean.FollowupServiceBean contentBean) {
+            tvService.setText(contentBean.getContent());
         }
     }
 
-    public static class ViewHolderTwo {
+    public static class ViewHolderTwo extends RowHolder {
         @BindView(R.id.tv_service)
         public NumTextView tvService;
         @BindView(R.id.img_choose)
         public ImageView imgChoose;
 
         public ViewHolderTwo(View view) {
+            super(view);
             ButterKnife.bind(this, view);
+        }
+
+        @Override
+        void bind(FollowupBean.FollowupServiceBean contentBean) {
+            tvService.setText(contentBean.getContent());
+            // The image and the text both take the item's selected flag, so any state-based
+            // styling on either view follows the item; setting it on every bind also resets
+            // recycled rows.
+            imgChoose.setSelected(contentBean.getSelected());
+            tvService.setSelected(contentBean.getSelected());
         }
     }
 }
